Cancelling a playlist load or expansion is not honoured reliably. When a cancel arrives just before the worker has created its store or expander, the cancel lands on the previous one, or on nothing. A load then reads the whole file and hands the playlist to the audio service, even though the request is then reported as CANCELLED_LOADING. A load cancelled after the playlist was handed over has the same mismatch. An expansion in the same window reports EXPANDED. The audio service should only ever receive playlists from requests that finish uncancelled, whenever the cancel arrives.

A cancel request is handled in onStartCommand on the main thread. It sets the volatile cancelled flag, marks whatever object is in playlistStorage as LoaderState.CANCELLED, cancels whatever expander is in the field, and calls stopSelf(). The worker thread then decides what happened from those three signals. The design assumes the fields already point at the store or expander that the current request is using. That holds only once the worker has assigned them.

For a load, loadPlaylist assigns playlistStorage = new PlaylistStore() and then calls load(). If the cancel arrives before that assignment, for example while setStatus(LOADING) is still committing preferences, onStartCommand flags the previous store or finds null. The fresh store starts out uncancelled, so load() runs to completion. getPlaylist builds the playlist, the status becomes FRESH, and AudioService.onPlaylistLoaded(playlist) is called, all inside loadPlaylist. Only after it returns does onHandleIntent see cancelled == true, set CANCELLED_LOADING and broadcast an error. The audio service now holds a playlist that the manager never made current and has reported as cancelled.

The same mismatch occurs when the cancel arrives after AudioService.onPlaylistLoaded has run but before onHandleIntent checks the flags. The notification happens inside loadPlaylist, ahead of the one place that decides whether the load counts. So the order itself is wrong, and narrowing the window is not enough.

Expansion already guards the early case. It checks cancelled before building and returns with CANCELLED_EXPANDING. A cancel can still arrive between that check and the assignment expander = new PlaylistExpander(...). It then cancels the previous expander, or finds null. After build() only expander.isCancelled() is tested, and the new expander was never cancelled. The request reports EXPANDED, calls AudioService.onPlaylistExpanded and may even save.

My fix rests on one rule. The cancelled flag is authoritative, and nothing reaches AudioService until the request has passed its cancellation check.

For loads, onHandleIntent checks cancelled before calling loadPlaylist, mirroring expansion, so the file is not touched at all. loadPlaylist checks the flag again right after assigning the new store. If it is set, it marks that store CANCELLED and returns null, which covers a cancel that landed between the two checks. The call to AudioService.onPlaylistLoaded moves out of loadPlaylist into the success branch of onHandleIntent. There it sits after the three-way cancellation check and before setCurrentPlaylist and the broadcast, the same relative order as before. For expansion, the post-build test becomes cancelled || (expander != null && expander.isCancelled()).

I considered the alternative the code hints at. onStartCommand could hold the cancel until the worker creates the store. That needs a handshake between threads, and the volatile flag already says everything the worker needs. I also considered recreating the store before setStatus(LOADING). That only moves the window. Re-checking the flag after each assignment closes it, because a cancel that comes after the assignment reaches the new object through the field.

Take a load of a fresh file where the cancel arrives while LOADING is being committed. Today the store loads, the status goes FRESH, AudioService receives the playlist, and then CANCELLED_LOADING is broadcast. Under the new lines the early check sees the flag. It sets CANCELLED_LOADING and sends the error broadcast with the filename, and neither the store nor AudioService is involved. If the cancel instead lands between that check and the store assignment, loadPlaylist returns null with the status still LOADING. onHandleIntent then sees cancelled and the store's isCancelled() and reports CANCELLED_LOADING the same way. If the cancel lands after load() but before the final check, the store is flagged and loadPlaylist returns null, or AudioService simply has not been called yet, and the result is again CANCELLED_LOADING with no notification. In the expansion window, where today the result is EXPANDED plus a possible save, the result becomes CANCELLED_EXPANDING broadcast with the base playlist id.

Some things stay as they are. Uncancelled loads still set FRESH inside loadPlaylist and still notify AudioService exactly once, before the LOADED broadcast. Stale, missing and failed loads never notify, as before. The loadPlaylist doc comment is updated to mention the early return. The comment in the fresh branch no longer says it hands the playlist to AudioService. The onStartCommand comment is extended to say the flag also covers requests whose store or expander does not exist yet. Public names, the intent extras and the stored status values stay unchanged, and the calls made from the activity and the test compile and behave as before.

A test should check three things. A load cancelled before it starts broadcasts ERROR with STATUS CANCELLED_LOADING. It must not call AudioService.onPlaylistLoaded or change getCurrentPlaylist. A normal load still produces exactly one onPlaylistLoaded followed by PLAYLIST_LOADED. An expansion whose cancelled flag is set after the first check but before the expander exists ends in CANCELLED_EXPANDING with no EXPANDED broadcast.

@@ -147,8 +147,9 @@
     {
       // onStartCommand runs on the main thread before the intent is queued, so these writes reach
       // a load or expansion already running on the worker thread; the volatile fields make them
-      // visible there. The cancel intent is still passed to super and later reaches
-      // onHandleIntent, where it does nothing.
+      // visible there. A request whose store or expander is not created yet is reached only
+      // through the cancelled flag, which the worker checks again after creating them. The cancel
+      // intent is still passed to super and later reaches onHandleIntent, where it does nothing.
       cancelled = true;
       if(playlistStorage != null)
         playlistStorage.state = LoaderState.CANCELLED;
@@ -188,6 +189,13 @@
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename, null);
         }
+        else if(cancelled)
+        {
+          // A cancel that arrived before the load starts skips reading the file entirely, as
+          // expansion does.
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+          broadcastError(filename, null);
+        }
         else
         {
           // Returns null for a stale, missing, failed or cancelled load, and records which one
@@ -214,6 +222,9 @@
                 Intent broadcast = new Intent();
                 broadcast.setAction(PLAYLIST_ACTION_BROADCAST_LOADED);
                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                // AudioService is told only here, after the cancellation check above, so a load
+                // cancelled at any point never reaches it; as before, it hears before the broadcast.
+                AudioService.onPlaylistLoaded(playlist);
                 // Set before sending, so a receiver that calls getCurrentPlaylist sees the new
                 // playlist.
                 setCurrentPlaylist(playlist);
@@ -325,8 +336,10 @@
           }
 
           // Cancellation is checked after build() returns, so a cancelled expander reports
-          // CANCELLED_EXPANDING even if build() produced a playlist.
-          if(expander != null && expander.isCancelled())
+          // CANCELLED_EXPANDING even if build() produced a playlist. The flag is checked too: a
+          // cancel that arrives after the check above but before the expander is created reaches
+          // only the previous expander, or none.
+          if(cancelled || (expander != null && expander.isCancelled()))
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, basePlaylistId);
@@ -394,7 +407,8 @@
   /**
    * Returns a playlist only when the store loaded without failure or cancellation and passed the
    * age check. Every other path returns null with status STALE, ERROR_LOADING or NOT_FOUND, or
-   * with status still LOADING when the store was cancelled.
+   * with status still LOADING when the store or the request was cancelled. It does not tell
+   * AudioService; onHandleIntent does that once the load is known not to be cancelled.
    */
   private Playlist loadPlaylist(String filename, long maxAge)
   {
@@ -403,6 +417,14 @@
 
     // Set this first to handle stop and cancel
     playlistStorage = new PlaylistStore();
+
+    // A cancel that arrived after onHandleIntent checked the flag but before this store existed
+    // was applied to the previous store, so the flag is checked again now that the field is set.
+    if(cancelled)
+    {
+      playlistStorage.state = LoaderState.CANCELLED;
+      return null;
+    }
 
     if(playlistStorage != null)
     {
@@ -425,11 +447,10 @@
           }
           else
           {
-            // Only a fresh load builds a playlist and hands it to AudioService; a stale store
-            // never builds one.
+            // Only a fresh load builds a playlist; a stale store never builds one. AudioService
+            // hears of it from onHandleIntent after the cancellation check.
             playlist = playlistStorage.getPlaylist(this);
             setStatus(PlaylistStatus.FRESH);
-            AudioService.onPlaylistLoaded(playlist);
           }
         }
         else if(playlistStorage.hasFailed())
